The colour preference only ever offers the same eight built-in colours, laid out four to a row. A screen that needs a different set, such as the few colours a notification LED can actually show, cannot narrow or change the choices, and it cannot change how many swatches sit on each row. The palette and the row width should be settable per preference, with the current eight colours in rows of four kept as the default. A palette with no colours, or a row width below one, should be refused. Changing the palette while the dialog is open must not break the open dialog.

Today the palette is a private static array, `COLORS`, of eight ARGB ints. The row width is a private static constant, `COLUMNS`, set to 4. `onCreateDialogView` builds a vertical grid with one 48dp swatch per entry of `COLORS`. It starts a new row whenever `i % COLUMNS == 0`. `markSwatches` walks the same array and gives the swatch that equals the current colour the heavy border. Nothing about either value can be changed from outside the class. So every instance, including subclasses such as the LED colour preference, offers exactly white, red, green, blue, yellow, cyan, magenta and orange in two rows of four.

That is the gap. A preference whose domain is narrower than "any of eight colours" has no way to say so. The only option today is to reimplement the dialog. The natural fix is to let each instance carry its own palette and its own row width, while the defaults stay exactly what the static array and constant give now. Callers that never touch the new setters then see no difference.

I turn the static array into a default, `DEFAULT_COLORS`. A per-instance `colors` field starts as a clone of it. Likewise `DEFAULT_COLUMNS` backs a per-instance `columns` field. Public `getColors`/`setColors(int...)` and `getColumns`/`setColumns(int)` expose them. `setColors` takes varargs, so a caller can write the colours inline or pass an existing array. It stores a clone, and `getColors` hands out a clone. A caller that later mutates its own array then cannot silently change what the next dialog shows. The clone also keeps the shared default array from ever being written through an instance.

I considered letting the palette be an `int[]` field that subclasses assign directly. That would skip validation, though, and it would tie subclasses to the field. A setter can also refuse bad input. An empty palette would produce a dialog with padding and no swatches, and the user could only cancel. So `setColors` throws `IllegalArgumentException` for null or zero-length input. A column count of zero would make `i % columns` throw an `ArithmeticException` inside `onCreateDialogView`. A negative count would not break the row logic, since `i % columns` is still 0 at every multiple of the count, but it has no meaning as a row width. So `setColumns` refuses anything below 1, at the call site where the mistake is made, not later when the dialog opens.

The subtle part is the relation between the palette and the swatch views. The dialog view is rebuilt on each showing, per the class comment. A new palette would therefore naturally take effect the next time the dialog opens. But `markSwatches` runs on every click. If it read the live `colors` field and `setColors` had replaced the palette while the dialog was open, it would index `swatches` with the new palette's length. A longer new palette would overrun the array. A shorter one would colour the existing views with the wrong entries. To avoid that, `onCreateDialogView` records the palette it built from in a `shownColors` field, and `markSwatches` walks `shownColors` instead. The open dialog then stays consistent with itself, and only the next one reflects the change.

Because `setColors` always assigns a fresh clone and never writes into the existing array, capturing the reference is enough. No second copy is needed in `onCreateDialogView`. I read `colors` once into a local, `palette`, and use that for the array length, the loop bound and each swatch's colour. Each click listener still copies its colour into a final local, as it does now. So a click records the colour of the swatch it belongs to, whatever happens to the field afterwards.

Here is an example with the defaults untouched. `colors` holds the same eight values as before and `columns` is 4. The loop creates rows at i = 0 and i = 4, giving two rows of four, exactly as now. A stored RED with no pick still marks the red swatch. A click on BLUE still sets `selectedColor` to blue and re-marks only blue. Nothing observable changes for existing users, including the LED subclass. That subclass reads `selectedColor` and `getColor()`, and both keep their meaning.

Now a custom case. After `setColors(Color.RED, Color.GREEN, Color.BLUE)` and `setColumns(2)`, the next dialog builds three swatches. Rows start at i = 0 and i = 2, so there is red and green on the first row and blue alone on the second. Under the present lines that call is impossible, and the same preference would show all eight colours in two rows of four.

A stored colour that falls outside a custom palette is an edge case worth stating plainly. Suppose the stored value is BLUE and the palette is set to just red and green. `markSwatches` compares each shown colour with `getColor()` and finds no match, so no swatch is marked. The value itself is untouched. `onDialogClosed` only calls `changeValue` on OK with a pick, so opening and cancelling, or pressing OK without clicking, leaves BLUE stored. That is already how a stored colour outside the fixed array behaves today. I keep that behaviour and document it on `setColors` instead of silently rewriting the stored value. Rewriting it would be a surprising side effect of configuring the dialog.

Likewise, `getDefaultValue` still returns white even if a custom palette omits white. I leave that alone. It is a separate decision, and a subclass can already override `getDefaultValue` when its palette differs. Coupling the two would change defaults that saved preferences may already rest on.

Several comments become false and need mending. The file header speaks of "fixed swatches" and "eight 48dp swatches in rows of COLUMNS". It should instead describe one swatch per palette colour, in rows of the configured width, with the eight colours as the default. The comment on the row-width constant explains the two-rows-of-four arithmetic. That explanation now belongs on the `columns` field, qualified as holding for the defaults. The `swatches` comment says `swatches[i]` shows `COLORS[i]`, which becomes `shownColors[i]`. The example in `markSwatches` mentions a stored colour "outside COLORS", which should read "outside the palette".

Nothing else has to change. `clearTagViews` still drops the pick and calls `markSwatches`, which still needs `onCreateDialogView` to have run first. Now that requirement covers `shownColors` as well as `swatches`, since both are set together there. `onDialogClosed` and `refresh` do not touch the palette at all.

A test should first pin that a fresh instance reports eight colours equal to the old list and a column count of 4. It should check that `setColors` with no arguments or null, and `setColumns(0)`, throw `IllegalArgumentException`. It should check that mutating the array passed to `setColors`, or the one returned by `getColors`, does not affect the instance. It should also cover building the dialog view after `setColors(RED, GREEN, BLUE)` and `setColumns(2)`: that yields a grid of two rows holding two and one swatches, and clicking the third sets `selectedColor` to blue. Finally, it should build a view, call `setColors` with a longer palette, then click a swatch, and confirm that marking does not throw and still marks the clicked one.

@@ -1,7 +1,9 @@
 /*
- * Edits an ARGB colour int through a dialog of fixed swatches. The row shows the stored colour in
- * a 32dp square. The dialog view is rebuilt on each showDialog as eight 48dp swatches in rows of
- * COLUMNS. onBindDialog then calls clearTagViews, which marks the stored colour. A click records
+ * Edits an ARGB colour int through a dialog of swatches. The row shows the stored colour in
+ * a 32dp square. The dialog view is rebuilt on each showDialog as one 48dp swatch per palette
+ * colour, in rows of columns. The palette defaults to eight fixed colours in rows of four and can
+ * be replaced per instance with setColors and setColumns, taking effect on the next showDialog.
+ * onBindDialog then calls clearTagViews, which marks the stored colour. A click records
  * selectedColor and re-marks the grid. onDialogClosed stores the pick only on OK, then forgets it.
  * markSwatches reads the swatches array, so onCreateDialogView must run before clearTagViews.
  */
@@ -20,15 +22,24 @@
  */
 public class MetaColorPreference extends MetaDialogPreference<Integer> {
 
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xffff8000
     };
 
-    /**
-     * With eight colours, i % 4 == 0 at i = 0 and i = 4, giving two rows of four.
-     */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The palette offered by the next dialog; never empty. Replaced as a whole, never written
+     * into, so a dialog built from it keeps a consistent view.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Swatches per row in the next dialog; at least 1. With the default eight colours and four
+     * columns, i % 4 == 0 at i = 0 and i = 4, giving two rows of four.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The colour picked in the open dialog, or null when none has been picked.
@@ -41,9 +52,15 @@
     private final View swatch;
 
     /**
-     * Null until onCreateDialogView runs; swatches[i] shows COLORS[i].
+     * Null until onCreateDialogView runs; swatches[i] shows shownColors[i].
      */
     private View[] swatches;
+
+    /**
+     * The palette the current swatches were built from, so that replacing the palette while the
+     * dialog is open cannot misalign the marks.
+     */
+    private int[] shownColors;
 
     public MetaColorPreference(Context context) {
         this(context, null);
@@ -72,6 +89,38 @@
         return value == null ? Color.WHITE : value;
     }
 
+    /**
+     * Returns a copy of the palette offered by the dialog.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the palette offered by the dialog; takes effect the next time it is shown. A stored
+     * colour outside the new palette stays stored, but no swatch is marked for it.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many swatches the dialog shows per row; takes effect the next time it is shown.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -93,16 +142,18 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(dp(16), dp(16), dp(16), dp(16));
-        swatches = new View[COLORS.length];
+        int[] palette = colors;
+        shownColors = palette;
+        swatches = new View[palette.length];
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < palette.length; i++) {
             // At i = 0 this creates the first row, so row is never null when a swatch is added.
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
             // Copied into a final local so each click listener keeps its own colour.
-            final int color = COLORS[i];
+            final int color = palette[i];
             View view = new View(context);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +182,11 @@
 
     private void markSwatches() {
         // Example: stored RED with no pick marks the red swatch; after a click on BLUE, only blue
-        // is marked. A stored colour outside COLORS marks none.
+        // is marked. A stored colour outside the palette marks none.
         int current = selectedColor != null ? selectedColor : getColor();
-        for (int i = 0; i < COLORS.length; i++) {
-            swatches[i].setBackgroundDrawable(createSwatch(COLORS[i], COLORS[i] == current));
+        for (int i = 0; i < shownColors.length; i++) {
+            swatches[i].setBackgroundDrawable(
+                    createSwatch(shownColors[i], shownColors[i] == current));
         }
     }
 
